Starting the SDK returns straight away and the rest of the work happens in the background. Callers have no way to learn when that work has finished, or whether it ended in full monitoring or with only the CPU monitor because local and remote modes are both off. Let callers ask to be told once, on the main thread, when startup has completed and which of the two ways it went, even if they ask after it is done. They should be able to withdraw a request and to check the outcome at any time. The start sequence itself must stay as it is.

The start function sets up the lifecycle manager on the calling thread and hands everything else to a coroutine launched in GlobalScope on the IO dispatcher. The comment above that launch admits the consequence: callers can neither wait for the work nor cancel it. Nothing comes back from the function, and nothing in the sequence records that it has reached its end.

That matters more because startup has two outcomes. If neither local nor remote mode is enabled, the CPU monitor starts and the lifecycle manager is unregistered again. Otherwise the full branch runs, which starts the CPU and network monitors, posts RUN and dispatches the queued tasks. A host app that wants to show monitoring status, or to hold back its own work until the monitors are up, has to guess both when startup ends and which branch it took.

The closest existing signal is ApmRunningEvent.RUN, but it does not answer the question. It is posted only in the full branch, so a process with both modes off gets no such event from these lines and a listener would wait for ever. It is also posted before TaskManager.dispatchAll(), so it marks a point inside the sequence and not its end. Moving it, or posting it in the other branch too, would change what its present subscribers receive, and I don't want to do that.

Returning the coroutine's Job from start() is the other obvious route. It would say when the work ends but not which way it went, and it would hand every caller a cancel switch over a half-finished sequence. It would also change the compiled signature of a function that other modules probably call. So I leave start() as it is and add a separate way to ask: whenStarted, which takes a callback receiving a StartMode, either CPU_ONLY or FULL.

To get the mode I turn the existing if/else into an expression whose branches end in the matching StartMode. That ties the reported value to the branch that really ran. Reading the two config flags again afterwards would be a second evaluation that could disagree with the first if the config changed in between. The calls within each branch keep their order.

The outcome is recorded after Trace.endSection(), so the trace section still measures the same startup steps as before and none of the notification work. That makes the header comment's claim that the whole coroutine sits inside the section slightly untrue, so I reword it. The comment at the launch also needs correcting: callers still cannot cancel the work, but they can now find out when it has finished.

Callbacks run on the main thread. The likely users are UI code, and the alternative would be awkward: a caller registering early would be called on an IO thread, and one registering late on whichever thread it happened to be using. Posting through a main-looper Handler gives one rule for both. It also means a slow callback does not hold up the coroutine, and a late caller is never invoked from inside its own whenStarted call.

The race between registering and finishing needs care. whenStarted first adds the callback to the list and then looks at startedMode, while finishStart first sets startedMode and then posts a delivery. If the registering thread reads null, the mode is set after the callback was added, so the delivery posted by finishStart will find it. If it reads a mode, it posts a delivery itself. Both can happen at once, but each delivery takes the list and empties it under the lock, so the second one finds nothing and the callback runs once. startedMode is volatile so that a write on the IO thread is seen elsewhere.

Taking the list at delivery time, and not when startup finishes, also makes withdrawal useful. A screen that is destroyed on the main thread before the posted delivery runs can call cancelWhenStarted and will not be called back, and the object no longer holds a reference to it. The limit is a callback that withdraws another one from the same batch while that batch is already running: it comes too late. I accept that, and the function's comment says it only works until delivery begins.

Two inputs show the difference. With local and remote both disabled, the present lines start the CPU monitor, unregister the lifecycle manager, close the trace section and fall silent. With the new lines the same calls happen, then startedMode becomes CPU_ONLY and a waiting callback receives CPU_ONLY on the main thread. With local enabled and remote disabled, the condition is false, so the full branch runs as today, and once the queued tasks are dispatched and the section is closed the callback receives FULL.

Repeated starts stay possible, since the launch comment says each call runs the whole sequence again. I do not reset startedMode when that happens: the SDK has already come up once, and a later run simply overwrites the value when it ends. If a step throws, the coroutine never reaches finishStart, so startedMode keeps its earlier value, null on a first start, and waiting callbacks are not called. Reporting failure would mean catching exceptions that propagate today, which is a different decision. I also state in the comment on whenStarted that it does not wait for the environment to report its own initialisation, so that nobody reads it as a config-ready signal.

Tests should pin down that a callback registered before completion gets CPU_ONLY when both modes are off and FULL when either is on, that it arrives on the main thread exactly once, and that one registered after completion still gets the mode. They should also check that a callback withdrawn before delivery never runs, and that startedMode is null until the first sequence ends. Calling start() twice should not invoke an already served callback again.

@@ -3,10 +3,12 @@
  * returns right away. All remaining work runs in one IO coroutine in a fixed order: the file cache
  * and other collectors first, then the database and config. After that it goes one of two ways. If
  * both local and remote modes are off, only the CPU monitor runs. Otherwise full monitoring
- * starts. The whole coroutine sits inside one trace section.
+ * starts. All of these steps sit inside one trace section. Once it is closed, the outcome is recorded
+ * and callers that asked through whenStarted() are told on the main thread which way startup went.
  */
 package com.dalveren.apm.core.workflow
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Trace
 import android.view.View
@@ -31,10 +33,32 @@
 
 object ApmInit {
 
+    /** The two ways in which startup can end. */
+    enum class StartMode {
+        /** Local and remote modes are both off, so only the CPU monitor was started. */
+        CPU_ONLY,
+
+        /** At least one of the two modes is on, so full monitoring was started. */
+        FULL
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also serves as the lock for its own contents
+    private val startCallbacks = ArrayList<(StartMode) -> Unit>()
+
+    /**
+     * How the last completed start sequence ended, or null while none has completed yet.
+     */
+    @Volatile
+    var startedMode: StartMode? = null
+        private set
+
     fun start() {
         LifecycleManager.init(ApmConfig.getApplication())
 
-        // GlobalScope ties this work to no lifecycle, so callers cannot wait for it or cancel it.
+        // GlobalScope ties this work to no lifecycle, so callers cannot cancel it. They can learn
+        // through whenStarted() that it has finished.
         // Each call to start() launches the whole sequence again; only the file cache and SolmeVan
         // steps check whether they are already initialised.
         GlobalScope.launch(CoroutineDispatchers.IO) {
@@ -56,9 +80,10 @@
             addRuntimeButton()
             // With both modes disabled, the lifecycle manager is unregistered again and no
             // activity listener or looper monitor is added.
-            if (!ApmConfig.isLocalEnabled() && !ApmConfig.isRemoteEnabled()) {
+            val mode = if (!ApmConfig.isLocalEnabled() && !ApmConfig.isRemoteEnabled()) {
                 ApmMonitors.getCpuMonitor().start()
                 LifecycleManager.unregister(ApmConfig.getApplication())
+                StartMode.CPU_ONLY
             } else {
                 // The activity listener is registered before collection and reporting start. RUN
                 // is posted only after the CPU and network monitors have started, and queued tasks
@@ -74,9 +99,54 @@
                 ApmMonitors.getNetMonitor().start()
                 EventBus.post(ApmRunningEvent.RUN)
                 TaskManager.dispatchAll()
+                StartMode.FULL
             }
             Trace.endSection()
-        }
+            finishStart(mode)
+        }
+    }
+
+    /**
+     * Calls [callback] once on the main thread when a start sequence has completed, or soon if one
+     * already has. It is not called if the sequence fails, and it does not wait for the
+     * environment to report its own initialisation.
+     */
+    fun whenStarted(callback: (StartMode) -> Unit) {
+        synchronized(startCallbacks) {
+            startCallbacks.add(callback)
+        }
+        // Checked only after adding, so a sequence that finishes in between cannot be missed
+        if (startedMode != null) {
+            mainHandler.post { deliverStartMode() }
+        }
+    }
+
+    /**
+     * Withdraws one earlier [whenStarted] request for [callback]. This works until delivery begins
+     * on the main thread.
+     */
+    fun cancelWhenStarted(callback: (StartMode) -> Unit) {
+        synchronized(startCallbacks) {
+            startCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishStart(mode: StartMode) {
+        startedMode = mode
+        mainHandler.post { deliverStartMode() }
+    }
+
+    /**
+     * Runs on the main thread. The list is emptied first, so each request is served only once.
+     */
+    private fun deliverStartMode() {
+        val mode = startedMode ?: return
+        val callbacks = synchronized(startCallbacks) {
+            val waiting = startCallbacks.toList()
+            startCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(mode) }
     }
 
     private fun dispatchFileCacheInit() {
